An answer in the list that nobody has dugg yet shows a bare zero count beside its digg button, which tells the reader nothing and does not encourage a first digg. A row should be able to choose a short text to stand there instead while the answer has no diggs. The number should come back as soon as the reader diggs, and the text should return if that digg is cancelled and none are left. An answer the reader has already dugg always shows its number. Rows that choose no text must look exactly as they do today.

The label beside the digg button is written in two places, once in onStart and once in onClick, and both do the same thing: pass answer.digg_count to UIUtils.getDisplayCount and hand the result to digView.setText. Neither place looks at the value first, so an answer without diggs is treated like any other and its zero goes through the same formatter. The presenter also offers no way to ask for anything else. Its state is the button, two strings given at construction and the bound answer.

What is needed is an optional text that the row supplies, since wording and language belong to the row and not to this helper. I take it through a setter, setZeroCountText, and not through another constructor argument. The list row builds the presenter with three arguments today, and that call has to keep compiling and behaving as it does. A field that starts as null gives exactly that: with no text chosen, the count is formatted as before.

I considered placing the check in onStart alone, because binding goes through it. That fails on the first tap back. If the reader diggs and then cancels, onClick writes the label itself, so the zero would reappear until the row is bound again or started. Both places therefore have to follow one rule, and I move the label into a private showCount that each of them calls. The setActionSelected calls stay where they are, because they differ in their second argument and have nothing to do with the count.

The rule needs some care. Testing digg_count for zero is not enough, because is_digg and digg_count are separate fields and may disagree, for instance if the server's count lags behind the reader's own digg. With is_digg at 1 and digg_count at 0, an invitation to digg beside a selected button would be wrong, so the text only applies when the reader has not dugg. In the other direction, cancelling from that same state takes digg_count to -1, so I compare with less than or equal to zero and not with equality.

Take an answer with is_digg 0 and digg_count 0, in a row that has chosen "Be the first". Today binding shows getDisplayCount(0), a tap shows getDisplayCount(1) and a second tap shows getDisplayCount(0) again. With the new rule binding shows "Be the first", the tap makes the fields 1 and 1 and shows getDisplayCount(1), and the second tap returns to 0 and 0 and to "Be the first". For the lagging answer with 1 and 0, binding still shows getDisplayCount(0), and cancelling gives 0 and -1, where the label becomes the text and not getDisplayCount(-1).

The order of calls should not matter to the row. If the text is set before an answer is bound, it is only stored, because showCount reads the answer and would fail on null; bindAnswer then shows it through onStart. If it is set afterwards, the label is refreshed at once. Null and the empty string both mean that the number is kept, so a row can also withdraw its text, and an empty string cannot leave a blank label beside the button.

Nothing else about a tap needs to change. The toggle of is_digg, the adjustment of digg_count and the reports that follow do not depend on what the label says. The class comment does need a sentence, since it describes the button as showing the count, and that is no longer the whole story once a row picks a text.

A test should pin down the default first: without a text, a zero count still goes through getDisplayCount on binding and on tapping. With a text, it should cover the digg and cancel round trip, the dugg answer whose count is 0, the cancel that ends at -1, and setting the text both before and after binding. Setting null on a bound answer without diggs should bring the number back immediately.

@@ -17,18 +17,32 @@
 /**
  * The digg button of an answer in the list: shows the answer's digg state and count, and a tap
  * diggs or cancels, tells the server and posts the change as an ItemRef with position 2.
+ * A row may choose a text that stands in place of the count while the answer has no diggs.
  */
 public class AnswerActionPresenter implements View.OnClickListener {
     private final DetailActionItemView digView;
     private final String apiParam;
     private final String extJson;
     private Answer answer;
+    private String zeroCountText;
 
     public AnswerActionPresenter(DetailActionItemView digView, String apiParam, String extJson) {
         this.digView = digView;
         this.apiParam = apiParam;
         this.extJson = extJson;
         digView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the text to show in place of the count while the answer has no diggs, for example an
+     * invitation to be the first. With null or an empty text the number is shown, which is the
+     * default. An answer that is already bound is updated at once.
+     */
+    public void setZeroCountText(String zeroCountText) {
+        this.zeroCountText = zeroCountText;
+        if (answer != null) {
+            showCount();
+        }
     }
 
     public void bindAnswer(Answer answer) {
@@ -44,7 +58,23 @@
             return;
         }
         digView.setActionSelected(answer.is_digg > 0, false);
-        digView.setText(UIUtils.getDisplayCount(answer.digg_count));
+        showCount();
+    }
+
+    private void showCount() {
+        if (hasNoDiggs() && zeroCountText != null && !zeroCountText.isEmpty()) {
+            digView.setText(zeroCountText);
+        } else {
+            digView.setText(UIUtils.getDisplayCount(answer.digg_count));
+        }
+    }
+
+    /**
+     * The count may lag behind the user's own digg, so an answer the user has dugg never counts
+     * as one without diggs, and cancelling such a digg may take the count below zero.
+     */
+    private boolean hasNoDiggs() {
+        return answer.is_digg <= 0 && answer.digg_count <= 0;
     }
 
     @Override
@@ -55,7 +85,7 @@
         answer.is_digg = 1 - answer.is_digg;
         answer.digg_count += answer.is_digg > 0 ? 1 : -1;
         digView.setActionSelected(answer.is_digg > 0, true);
-        digView.setText(UIUtils.getDisplayCount(answer.digg_count));
+        showCount();
         if (answer.is_digg > 0) {
             AnswerStatReporter.reportDigg(v.getContext(), extJson);
         } else {
